When a screen with several of our input widgets is recreated, for example on rotation, the fields lose their own contents: each one comes back holding the text of the last one saved. An error that was showing also disappears, along with the red field background, so the user no longer sees what needs correcting.

Each input widget that has an id should return with its own text, its visible error message and the background it last had. Widgets placed without an id should go on behaving as they do now, and existing callers should need no changes.

The widget builds itself by inflating `R.layout.view_input_edittext` into `this`. Every instance therefore contains children with exactly the same ids, and `inputEdit`, being a synthetic view reference, is one of them. That is harmless while the screen is alive, because each instance looks up its children inside itself. It stops being harmless when the platform saves the view hierarchy, since that step writes all views into one flat container keyed by view id.

Nothing in the class takes part in saving today, so the default applies: the widget passes the shared container down to its children, and each inner field stores its text under the id it shares with every other inner field. The later one overwrites the earlier one. On the way back every inner field reads the same entry.

The login screen is a real case, because it reads two of these widgets, `Uk` and `Dc`, in a single condition. Say the first holds "first" and the second holds "second". Under the present lines the first inner field writes "first", the second writes "second" under the same key, and after recreation both fields show "second". With the children saved per widget, the container has one entry for `Uk` and another for `Dc`, each carrying its own inner container, so the fields come back as "first" and "second".

The second loss concerns appearance. The three background functions fetch a drawable and assign it to `inputEdit.background`, and nothing remembers which one was chosen. A view does not save its background, and a plain label does not save its text by default either. So if a host shows the error "Wrong" with the error background over the text "ab12", recreation returns the text at best, while the message and the red field are gone.

The smallest fix for the text alone would be to give the inner field a generated id per instance. I reject that: the synthetic references resolve by the layout's ids, and a generated id is not guaranteed to be the same in the next process, so the saved entry could fail to match. Leaving it to each host to save `text` itself would spread the same work over every screen and still not cover the background, which has no getter.

The platform already has hooks for a compound view like this. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` make the container see only the outer widget, and the widget then saves its children into a private `SparseArray` through `saveHierarchyState`. I prefer this to picking out the text by hand, because whatever the children save for themselves, such as the caret position, keeps travelling with them.

The outer widget needs an id for this to work, as the platform saves nothing for a view whose id is `NO_ID`. If I froze only the widget in that case, a lone widget without an id would lose text that it keeps today. Both dispatch overrides therefore fall back to `super` for `NO_ID`. Such a widget gains nothing, but it loses nothing either.

For the look I introduce a small private enum, `FieldLook`, which pairs each of the three states with its existing drawable, and a nullable `shownLook` holding the last one applied. The public functions `setDefaultBackground`, `setSelectedBackground` and `setErrorBackground` keep their names and still assign the same drawables; they just go through `applyLook`. Null means that no look has been applied yet, and restoring then leaves the background alone. The property has to be declared above the `init` block, otherwise its initializer would run after the setup code.

Order matters when restoring. Putting the text back fires the text watcher, and the watcher begins with `clearError()` and goes on to choose a background from the text. If I applied the look and the error first, the restored text would wipe them at once. So the children come first, then the look, then the error. In the example, "ab12" returns, the watcher treats it as ordinary input, and afterwards the error look and "Wrong" are put on top. I leave a comment in the watcher, because that dependency is easy to miss from there.

The watcher also calls `updateButtonState` with the result of `changeListener`, so the action button is worked out again from the restored text. I deliberately do not save its enabled flag. A host may have disabled the button for the length of some operation, and bringing that back could leave a new screen with a button nobody enables again.

I store everything in a `Bundle` rather than a custom parcelable class, since there are only four values. The one trap is process death: a nested bundle read back from a parcel does not find classes from the app or its libraries unless it is given a class loader, and the children's states may well include such classes. Setting `classLoader` before the first read covers that. If the incoming state is not a `Bundle`, it goes straight to `super`.

The error is saved as the text on show, not as a resource id, because it can also be set from a plain string. The consequence is that after a language change the old wording stays until the error is set again or the user edits the field. I accept that over losing the message. The look is stored by its name and looked up tolerantly, so an unknown value is ignored rather than throwing.

Two limits are worth knowing. Switching off state saving on the outer widget now also covers its children when it has an id, which I consider what a host would expect. Which field regains focus is recorded by the window using the inner view's id, so that may still land on the first widget; it is a separate matter and I leave it alone. Two widgets sharing the same outer id would also still collide, but that is up to the host layout.

A test should place two widgets with different ids in one parent, give them "first" and "second", save the hierarchy, restore into a fresh pair and check both texts. It should pass the saved container through a `Parcel`, so that the class loader step is really exercised. A second case sets "ab12", an error and the error background, and expects the label to be visible with its message and the error look to be kept. A third uses one widget without an id and checks that its text still survives.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -106,13 +109,29 @@
     val trimmedText: String?
         get() = inputEdit?.text?.toString()?.trim()
 
+    /**
+     * The backgrounds the field can show, each with its drawable.
+     */
+    private enum class FieldLook(val drawableId: Int) {
+        DEFAULT(R.drawable.edit_text_background),
+        SELECTED(R.drawable.edit_text_selected_background),
+        ERROR(R.drawable.edit_text_error_background)
+    }
+
+    /**
+     * The look applied last, or null while the field still has the background from the layout. A
+     * view does not save its background, so this is what onSaveInstanceState stores instead.
+     */
+    private var shownLook: FieldLook? = null
+
 
     /**
      * Setup the default values and register the event listeners
      */
     init {
         // Inflating first is required: every synthetic view reference used below resolves against
-        // the children added here.
+        // the children added here. The children have the same ids in every instance of this class,
+        // which is why their state is saved per widget; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_input_edittext, this)
 
         updateButtonState(false)
@@ -146,6 +165,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Restoring saved text also ends up here, so onRestoreInstanceState puts the error
+                // and the background back only after the text.
                 clearError()
                 // A null listener result counts as true, so without a changeListener the button
                 // follows only whether the trimmed text is empty.
@@ -216,18 +237,23 @@
 
 
     fun setDefaultBackground() {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.edit_text_background)
-        inputEdit.background = drawable
+        applyLook(FieldLook.DEFAULT)
     }
 
     fun setSelectedBackground() {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.edit_text_selected_background)
-        inputEdit.background = drawable
+        applyLook(FieldLook.SELECTED)
     }
 
     fun setErrorBackground() {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.edit_text_error_background)
-        inputEdit.background = drawable
+        applyLook(FieldLook.ERROR)
+    }
+
+    /**
+     * Shows the background of the given look and remembers it for onSaveInstanceState.
+     */
+    private fun applyLook(look: FieldLook) {
+        shownLook = look
+        inputEdit.background = ContextCompat.getDrawable(context, look.drawableId)
     }
 
     /**
@@ -393,4 +419,79 @@
     fun setSingleLineMode() {
         inputEdit?.isSingleLine = true
     }
+
+    /**
+     * Keeps the children out of the container shared by the whole screen, where the fields of all
+     * widgets of this class would overwrite each other under the same id. A widget without an id
+     * has no key of its own to save under, so its children are then saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a missing id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Stores the state of the children in a container of its own, together with the look of the
+     * field and the error message if one is showing.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_LOOK, shownLook?.name)
+        if (errorText?.visibility == View.VISIBLE) {
+            state.putString(STATE_ERROR, errorText?.text?.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the bundle comes from a parcel and needs the app's class loader to
+        // read the states of library views.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        // Only now, because the restored text has just fired the text watcher, which clears the
+        // error and picks a background from the text alone.
+        val lookName = state.getString(STATE_LOOK)
+        FieldLook.values().firstOrNull { it.name == lookName }?.let { applyLook(it) }
+        state.getString(STATE_ERROR)?.let { setError(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_LOOK = "look"
+        const val STATE_ERROR = "error"
+    }
 }
